When an interstitial is on screen, nothing in the program records it. The show callback only passes the event to the superclass. The failed-show callback forwards the SDK's error and then drops it. Afterwards the manager cannot tell whether an ad is currently covering the screen, or why the last attempt to show one failed.

The ad's callback should keep that state. It should be marked as showing when the ad appears, and as not showing when the ad is dismissed or fails to show. The most recent show error should stay available to code in the package, so the manager can avoid double-showing and can surface failure reasons.

Each ad's callback receives three events from the SDK. The show event only calls super. The dismiss event calls super, clears manager.interstitialAd, calls fetchAd and calls onAddClose. The failed-show event calls super with the AdError, calls fetchAd and calls onAddClose, and the error goes no further. The class comments say this plainly: neither the listener nor the manager hears about a successful show, and the error is never inspected. Because both the dismiss and failure paths end in the same onAddClose, nothing distinguishes a closed ad from one that never appeared.

The manager creates a fresh callback for every ad with new InterstitialAdCallback(this, listener), so the callback is a natural home for per-ad state. I want two pieces of it. The first is a volatile boolean adShowing. It becomes true on the show event and false on dismiss or failure. The second is a volatile AdError lastShowError. It takes the error on failure and goes back to null on a successful show. Dismissal leaves the error alone, since after a successful show it is already null. I will expose both through package-private isAdShowing() and getLastShowError(), matching the package-private class, and leave the fields package-private like manager and interstitialAdListener. The manager lives in the same package and can probably reach the callback through the ad object or by keeping the instance it builds.

The other option the code suggests is to grow InterstitialAdManager.InterstitialAdListener with extra methods for the show and the failure. That interface is declared in the manager, not here. Every app-side implementation would also have to change. Recording state on the callback adds a capability without touching anything that callers pass in today.

Placement matters. Each callback body is a loop whose order of steps depends entirely on the hash of whichever string is current, and I do not want the new bookkeeping to depend on that. I could tuck the assignments into the case that calls super, but then I could not say whether onAddClose runs before or after the state changes. Instead I set the fields as the first statements of each method, before the string is initialised. By the time any case runs, including the listener call, adShowing and lastShowError already hold their new values. A listener that asks inside onAddClose sees false. The loops themselves, their strings and their constants stay exactly as they are.

Here is an example of a normal show followed by a close. Today, after onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, nothing is recorded anywhere. Under the new lines, adShowing is true after the first event, with lastShowError null. After the second it is false, and lastShowError is still null. Now a show that fails with an error E on a fresh callback. Today E reaches super and is lost. Afterwards adShowing is false and getLastShowError() returns that same E. If the SDK ever passed a null error, the field would simply hold null, which reads the same as "no error to report". I keep that rather than inventing a placeholder.

Thread visibility is the reason for volatile. The SDK probably delivers these events on the main thread, but the manager may read the flag from wherever it decides to show or fetch. volatile gives a consistent read without adding locking to callbacks that must stay cheap. Each field is written by a single assignment, so no compound update needs protecting.

Several comments become false and need mending. The header says the show callback only passes the event to the superclass. The dismiss Javadoc lists its steps without the new first one. The failure Javadoc says the error is only forwarded and never inspected. The show Javadoc says nobody hears about a successful show. I will reword each to describe the recorded state and keep the rest of their wording. The remark that a failure leaves manager.interstitialAd untouched stays true and stays.

A test should drive the three methods directly on an instance built with a stub manager and a stub listener. After the show event, isAdShowing() should be true and getLastShowError() null. After a failure with a given AdError, the flag should be false and the same instance should come back. After a dismissal, the flag should be false and an earlier error should be unchanged. A listener stub that reads isAdShowing() inside onAddClose should observe false on both the dismiss and failure paths.

@@ -4,7 +4,8 @@
  * runs a loop that switches on a value computed from a local string, and each case does one step
  * and swaps in a new string. The dismiss and show-failure callbacks call the listener's onAddClose
  * and the manager's fetchAd, and only the dismiss callback also clears manager.interstitialAd. The
- * show callback only passes the event to the superclass.
+ * show callback passes the event to the superclass. Every callback first records whether the ad is
+ * on screen and the error of the last failed show, which the manager can read back.
  */
 package com.ralrirex.googlead;
 
@@ -27,6 +28,31 @@
      * field and call its fetchAd, so its state changes while an ad is on screen.
      */
     final InterstitialAdManager manager;
+    /**
+     * True from the moment the SDK reports the ad on screen until it is dismissed or fails to
+     * show. Written first thing in each callback, so the listener and the manager already see the
+     * new value while the callback runs.
+     */
+    volatile boolean adShowing;
+    /**
+     * Error passed to the most recent failed show, or null if no show has failed yet or a later
+     * show succeeded. A dismissal does not clear it.
+     */
+    volatile AdError lastShowError;
+
+    /**
+     * Reports whether the ad this callback belongs to is currently covering the screen.
+     */
+    boolean isAdShowing() {
+        return this.adShowing;
+    }
+
+    /**
+     * Returns the error of the last failed show, or null if there is none to report.
+     */
+    AdError getLastShowError() {
+        return this.lastShowError;
+    }
 
     /**
      * Both references are stored as given with no check, and later callbacks call methods on them,
@@ -39,12 +65,14 @@
     }
 
     /**
-     * Called by the SDK once the user closes the ad. The steps here are calling super, clearing
-     * the manager's ad, fetching a new one and notifying the listener. The order they run in is
-     * set only by the hashes of the strings each case assigns.
+     * Called by the SDK once the user closes the ad. The ad is first marked as no longer showing.
+     * The remaining steps are calling super, clearing the manager's ad, fetching a new one and
+     * notifying the listener. The order they run in is set only by the hashes of the strings each
+     * case assigns.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
+        this.adShowing = false;
         String string = "\u06e1\u06db\u06db\u06e1\u06e0\u06e1\u06d8\u06e4\u06e6\u06d7\u06d8\u06e6\u06e1\u06df\u06e0\u06e6\u06d8\u06e1\u06e4\u06db\u06d8\u06e7\u06db\u06d8\u06e7\u06df\u06e1\u06da\u06dc\u06e8\u06e2\u06eb\u06e8\u06d8\u06e6\u06e4\u06ec\u06d8\u06e8\u06e4\u06e6\u06d8\u06d8\u06d8\u06d6\u06d8\u06e8\u06e6\u06e6\u06d8\u06db\u06db\u06d8\u06d8\u06d8\u06e4\u06e5\u06d7\u06d6\u06e7\u06d8\u06dc\u06e1\u06e7\u06d8\u06e6\u06d9\u06d8\u06d8";
         while (true) {
             // The string's hashCode is XORed with a fixed chain of constants, and a case runs only
@@ -96,12 +124,15 @@
     }
 
     /**
-     * Called by the SDK when the ad could not be displayed. The adError is only forwarded to super
-     * and never inspected here. Unlike the dismiss path, manager.interstitialAd is left as it was
-     * while a new ad is fetched and the listener is told the ad closed.
+     * Called by the SDK when the ad could not be displayed. The ad is marked as not showing and the
+     * adError is kept as the last show error before it is forwarded to super; its contents are not
+     * inspected here. Unlike the dismiss path, manager.interstitialAd is left as it was while a new
+     * ad is fetched and the listener is told the ad closed.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        this.adShowing = false;
+        this.lastShowError = adError;
         String string = "\u06eb\u06dc\u06dc\u06d8\u06e4\u06e6\u06e0\u06e6\u06e0\u06e8\u06d8\u06e4\u06df\u06e7\u06e1\u06df\u06df\u06e2\u06e8\u06d8\u06d8\u06e0\u06df\u06dc\u06db\u06e6\u06d9\u06d9\u06e5\u06d9\u06e7\u06e0\u06d6\u06d8\u06df\u06e8\u06dc\u06d8\u06df\u06e0\u06d7\u06e2\u06e5\u06d7\u06e4\u06e7\u06e2\u06e8\u06e1\u06d8\u06e5\u06e6\u06dc\u06d8\u06e2\u06e2\u06e8\u06e7\u06eb\u06d8\u06d8";
         while (true) {
             switch (string.hashCode() ^ 0x83 ^ 0x2b5 ^ 0x8c ^ 0x1d6 ^ 0xf9 ^ 0xf2 ^ 0x133 ^ 0x1afb4a86) {
@@ -145,11 +176,14 @@
     }
 
     /**
-     * Called by the SDK when the ad covers the screen. It only reaches super and then returns, so
-     * neither the listener nor the manager hears about a successful show.
+     * Called by the SDK when the ad covers the screen. It marks the ad as showing and clears any
+     * earlier show error, then reaches super and returns. The listener is not called, so a
+     * successful show is only visible through isAdShowing.
      */
     @Override
     public void onAdShowedFullScreenContent() {
+        this.adShowing = true;
+        this.lastShowError = null;
         String string = "\u06df\u06d9\u06ec\u06e1\u06db\u06e8\u06d8\u06df\u06d9\u06e8\u06db\u06e5\u06d7\u06e1\u06ec\u06e7\u06ec\u06e7\u06db\u06e7\u06e6\u06d8\u06db\u06dc\u06dc\u06e0\u06e6\u06da\u06eb\u06d6\u06da\u06e2\u06e7\u06db\u06db\u06e7\u06e5\u06e1\u06e2\u06ec\u06dc\u06e1\u06e6\u06d8\u06eb\u06e1\u06da";
         while (true) {
             switch (string.hashCode() ^ 0x1d ^ 0x25a ^ 0x39c ^ 0x287 ^ 0x2dd ^ 0x25b ^ 0x2d ^ 0xf1cfea90) {
